The biography screen forgets where the reader was whenever the activity is recreated. Rotating the phone, or coming back after the system reclaimed the activity, reloads the page at the very top, which is frustrating in a long biography. The screen also never tells the web view or the banner ad about the activity's pause, resume and destroy, so they keep working in the background and are never released. The screen should return the reader to roughly the same place after recreation and should pause, resume and release the page and the banner along with the activity.

Today onCreate inflates the layout, loads the banner into IklanSaya, sets the title and calls paragraf(). That method configures the WebView and loads URL. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. After a rotation the activity is built again from scratch, paragraf() loads the asset again, and the page opens at offset zero. For someone halfway through a long biography that means scrolling back down by hand every time the phone turns.

The second gap is related. The activity overrides no lifecycle callbacks except onCreate. The WebView and the AdView both have their own pause, resume and destroy hooks, and neither gets called. When the user leaves the screen the banner keeps refreshing and the WebView keeps running its page. When the activity is destroyed neither one is torn down, so each rotation leaves another web view and another ad view for the garbage collector. Both gaps come from the same cause: the screen is not tied to the activity lifecycle. I treat them as one piece of work.

For the reading position I save a single int, the WebView's vertical scroll offset, under a bundle key KUNCI_POSISI in onSaveInstanceState. onCreate reads it back into a field posisiBaca before it calls paragraf(). I also considered WebView.saveState and restoreState. Those mainly carry the back and forward list, and that list is pointless here because MyWeb sends every navigation back to URL. They also do not reliably bring back the scroll offset. A plain int is easy to reason about and does not depend on how the WebView serialises itself.

Restoring the offset cannot happen right after loadUrl, because the page has no height yet and scrollTo would be clamped to zero. MyWeb is already the WebViewClient, so I give it an onPageFinished that checks posisiBaca. If the value is positive, the method copies it, resets the field to zero and posts a scrollTo onto the view. The post lets the layout pass that follows page load run before the scroll. Resetting the field matters. shouldOverrideUrlLoading reloads URL whenever a link is tapped, and that reload also ends in onPageFinished. With the field back at zero, a link tap still returns the reader to the top, as it does today, instead of jumping to an old position.

There is one awkward window. If the activity is recreated a second time before the first restore has run, getScrollY() still returns 0 and the saved position would be lost. So onSaveInstanceState saves posisiBaca while it is still pending, that is while it is above zero, and saves Paragraf.getScrollY() otherwise. A double rotation then keeps the original offset.

For the lifecycle, onPause calls IklanSaya.pause() and Paragraf.onPause() before super.onPause(). onResume calls super first and then resumes both. onDestroy destroys the banner and the WebView before super.onDestroy(). I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process and other biography screens may share it. Each callback checks for null. onCreate swallows any RuntimeException, so the activity can still be alive with either field unset, and a lifecycle callback must not crash where onCreate merely printed a stack trace. onSaveInstanceState checks Paragraf for the same reason.

Here is an example. A reader on a portrait phone has scrolled to offset 2400 and rotates the device. Under the present code the new activity loads URL and the page shows offset 0. Under the new code onSaveInstanceState stores 2400, onCreate sets posisiBaca to 2400, and when the asset finishes loading the field drops to 0 and the view scrolls to 2400. The offset is in pixels, and the text reflows at the new width, so the reader lands near the earlier paragraph rather than on the exact line. I accept that for an asset page without anchors. Now suppose the reader then taps a link. shouldOverrideUrlLoading reloads URL, onPageFinished sees posisiBaca at 0 and does nothing, and the page starts at the top, exactly as before. On a fresh launch savedInstanceState is null, posisiBaca stays 0, and nothing about first display changes.

Beyond the new methods, the field and the key, the class header comment needs one more sentence, so that it mentions the restored position and the lifecycle forwarding. Its claims about onCreate ending in paragraf() and about MyWeb reloading URL stay true. The comment on URL also remains accurate. The caller in the province screen only starts this activity with a plain Intent, so it is unaffected. Zoom level is not kept across recreation. That is a separate matter and I leave it alone.

A test should cover a few cases. It should recreate the activity after scrolling and check that the offset comes back near the saved one. It should recreate twice before the page loads and check that the first offset survives. It should check that a link tap after a restore still lands at the top. And it should check that destroying the activity calls destroy on both views.

@@ -2,6 +2,8 @@
  * Displays a single biography stored as an HTML asset in a WebView, with a banner ad below the
  * title. onCreate builds the view, loads the ad and title, and finishes by calling paragraf(). The
  * WebView keeps showing that one asset because MyWeb replaces any navigation with a reload of URL.
+ * A recreated activity scrolls back to the saved reading position, and the WebView and banner
+ * follow the activity's pause, resume and destroy.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi;
 
@@ -29,6 +31,10 @@
     InterstitialAd interstitialAd;
     AdRequest tayangIklan;
     AdView IklanSaya;
+    /** Bundle key for the vertical scroll offset of Paragraf saved across recreation. */
+    static final String KUNCI_POSISI = "posisi_baca";
+    /** Scroll offset to return to once the page has loaded; 0 means start at the top. */
+    int posisiBaca = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,11 +53,58 @@
             //===============Judul dan Paragraf Biografi==============//
             assert getSupportActionBar() != null;
             getSupportActionBar().setTitle("Biografi");
+            if (savedInstanceState != null) {
+                posisiBaca = savedInstanceState.getInt(KUNCI_POSISI, 0);
+            }
             paragraf();
         } catch (RuntimeException e){
             e.printStackTrace();
         }
 
+    }
+
+    //===============Menyimpan posisi baca saat activity dibuat ulang==========//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Paragraf != null) {
+            // A position not yet restored is kept so a second recreation does not lose it.
+            int posisi = posisiBaca > 0 ? posisiBaca : Paragraf.getScrollY();
+            outState.putInt(KUNCI_POSISI, posisi);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (IklanSaya != null) {
+            IklanSaya.pause();
+        }
+        if (Paragraf != null) {
+            Paragraf.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Paragraf != null) {
+            Paragraf.onResume();
+        }
+        if (IklanSaya != null) {
+            IklanSaya.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (IklanSaya != null) {
+            IklanSaya.destroy();
+        }
+        if (Paragraf != null) {
+            Paragraf.destroy();
+        }
+        super.onDestroy();
     }
 
     //===============Method Untuk menampilkan biografi dari file asset=========//
@@ -74,6 +127,22 @@
             Paragraf.loadUrl(URL);
             return true;
         }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the first load after recreation scrolls; later reloads start at the top.
+            if (posisiBaca > 0) {
+                final int tujuan = posisiBaca;
+                posisiBaca = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, tujuan);
+                    }
+                });
+            }
+        }
     }
 
 
